BasePasComponent declares its order-flow holders and its location and region provisions in one flat list, on top of everything it inherits from BaseComponent. A class or feature component that needs only the geocoder and place suggestions, or only the cancel-order and deeplink state, must take the whole component. Its signature then hides what it really uses, and a test fake has to supply everything. Make it possible to depend on the order provisions alone or the location provisions alone. Existing users of BasePasComponent must keep working unchanged, with the same property names, types and instances.

BasePasComponent does two jobs at once. It is the Dagger component that assembles the object graph, and it is also the only type through which other code can read that graph. Every property is declared directly in the interface, so cancelOrderDataHolder, geocoder and eventBus all belong to the same contract. Because the interface also extends BaseComponent, anyone who holds it sees the provisions of BaseComponent as well.

The cost falls on the consumers. A class that only resolves addresses has no narrower type to ask for than BasePasComponent, so its constructor or dependency list says nothing about what it reads. A hand-written fake has to override every abstract property, most of which have nothing to do with the class under test. The flat list also mixes subjects: locationInfoRepository stands before eventsControllerApi, while geocoder and the other location members come after it.

Two groups stand out from the names and types. The order flow has cancelOrderDataHolder, homeNavigator, preOrderErrorDataHolder, orderDeepLinkHolder and rateApplicationState. The location side has locationInfoRepository, geocoder, suggestionsRepository, regionInfoControllerApi, locationControllerApi and tripSessionHolder. I will declare each group in its own plain interface, BasePasOrderProvisions and BasePasLocationProvisions, and let BasePasComponent extend both. Dagger treats abstract methods inherited from a supertype as provision methods of the component, so each of these properties is still implemented from the same binding as today.

This follows a pattern the component already uses, since it extends BaseComponent and exposes the inherited provisions again. The alternative of separate Dagger components or subcomponents per area is much heavier. It would mean dividing the modules and deciding which component owns each scoped object, and a BasePasScope binding could then end up with one instance per component. Plain interfaces change only how the graph is viewed, not how it is built, and the modules and dependencies arguments of the annotation need no change.

I considered splitting everything, and I prefer not to. The properties eventBus, sharedPreferences, feedbackDataHolder, shortcutIdHolder, appConfigurationRepository and eventsControllerApi share no single subject, and an interface for them would be a leftover bucket. The tokenProvider property is tied to the factory argument, so it reads best next to the factory. A payment interface around googlePayControllerApi would probably be too small to earn its place now, and one can be introduced later in the same compatible way.

Take a class that needs geocoder and suggestionsRepository. Under the present lines its parameter has to be a BasePasComponent, and a fake must override all eleven order and location properties, plus the rest of the component and whatever BaseComponent declares. With the new interfaces the parameter can be a BasePasLocationProvisions, and the fake overrides six properties. Production code still passes the same component object, because BasePasComponent is a subtype of that interface.

The second example is a feature component that needs only the cancel-order state. Today its dependencies entry has to be BasePasComponent. Afterwards it can be BasePasOrderProvisions, because Dagger accepts any type as a component dependency and reads its provision methods. That feature component then sees exactly five provisions. If it starts to need geocoder, its build fails with a missing binding until someone declares the location dependency openly, which is the visibility I want.

Existing users have to come through untouched. BasePasApp exposes a property of type BasePasComponent, and the generated code for OrderTempComponent takes a BasePasComponent to obtain a key-value storage factory, which probably comes from BaseComponent. Both keep compiling because the component keeps its name, still extends BaseComponent and still has every property under the same name and type. Java code that calls getGeocoder() on a BasePasComponent finds the inherited getter. An existing fake that overrides all the properties stays valid too, since overriding an inherited property uses the same syntax.

Instance identity matters for the holders, because they presumably carry state between screens. Reading cancelOrderDataHolder through BasePasOrderProvisions calls the same getter on the same component object, so a scoped binding yields the same instance either way. I will say so in the comment about BasePasScope, because a reader could otherwise suspect that each interface has its own lifetime. The new interfaces carry no scope annotation themselves, so Dagger's check on scoped component dependencies does not apply to a feature component that depends on one of them directly.

There is one trap for future users. A feature component that lists both BasePasComponent and BasePasLocationProvisions among its dependencies gets Geocoder from two places, and Dagger rejects that as a duplicate binding. The failure comes at build time and is easy to understand, so it needs no guard. Clashing names are not a concern either: if BaseComponent already declared one of these properties, the present declarations without an override modifier would not compile. The opening comment does need care, because it says the exposed properties are the ones below. It should also cover the inherited ones, and state that a new property needs a matching binding wherever it is declared.

Most of the checking is done by the build: Dagger must still be able to satisfy all eleven moved properties, and the modules that depend on BasePasComponent must compile without changes. A small unit test could create the component through its factory, assign it to a BasePasOrderProvisions variable, and assert that cancelOrderDataHolder is the same object when read through either type, provided that its binding is scoped. A fake BasePasLocationProvisions with only its six properties would pin down the other half, namely that the narrow contract can be implemented without anything from the order flow or BaseComponent.

@@ -1,9 +1,10 @@
 /*
  * Declares a Dagger component that takes a BaseComponent as a dependency and also extends it,
  * builds its own objects from the binds and provides modules, and receives the TokenProvider at
- * runtime through its factory. The properties below are what it exposes to fragments, activities
- * and any component that depends on it. Dagger generates code only for provisions it can satisfy
- * from these three sources, so a new property needs a matching binding.
+ * runtime through its factory. It exposes its own properties, and those it inherits from the
+ * provision interfaces at the end of the file, to fragments, activities and any component that
+ * depends on it. Dagger generates code only for provisions it can satisfy from these three
+ * sources, so a new property in either place needs a matching binding.
  */
 package com.norbetra.android.basepas.di
 
@@ -32,7 +33,8 @@
 import dagger.Component
 
 /**
- * Bindings marked BasePasScope are created once per component instance and reused after that.
+ * Bindings marked BasePasScope are created once per component instance and reused after that,
+ * also when the component is read through one of its provision interfaces.
  */
 @BasePasScope
 @Component(
@@ -46,26 +48,21 @@
 )
 /**
  * Extending BaseComponent exposes its provisions again here, and the dependencies entry lets
- * Dagger draw them from the BaseComponent passed to the factory.
+ * Dagger draw them from the BaseComponent passed to the factory. The order and location
+ * provisions are declared in their own interfaces; code that needs only one of these groups
+ * can depend on that interface instead of the whole component.
  */
-interface BasePasComponent : BaseComponent {
+interface BasePasComponent :
+    BaseComponent,
+    BasePasOrderProvisions,
+    BasePasLocationProvisions {
     val eventBus: EventBus
 
     val sharedPreferences: SharedPreferences
 
-    val cancelOrderDataHolder: CancelOrderDataHolder
-
-    val homeNavigator: HomeNavigator
-
-    val preOrderErrorDataHolder: PreorderFailedDataHolder
-
     val feedbackDataHolder: FeedbackDataHolder
 
-    val orderDeepLinkHolder: OrderDeeplinkHolder
-
     val shortcutIdHolder: ShortcutIdHolder
-
-    val rateApplicationState: RateApplicationState
 
     /**
      * Comes from the factory argument, not from a module.
@@ -74,19 +71,7 @@
 
     val appConfigurationRepository: AppConfigurationRepository
 
-    val locationInfoRepository: LocationInfoRepository
-
     val eventsControllerApi: EventsControllerApi
-
-    val geocoder: Geocoder
-
-    val suggestionsRepository: SuggestionsRepository
-
-    val regionInfoControllerApi: RegionInfoControllerApi
-
-    val locationControllerApi: LocationControllerApi
-
-    val tripSessionHolder: TripSessionHolder
 
     val googlePayControllerApi: GooglePayControllerApi
 
@@ -105,3 +90,37 @@
         ): BasePasComponent
     }
 }
+
+/**
+ * State and navigation shared by the screens of the order flow. BasePasComponent implements it,
+ * so a consumer should depend on either this interface or the component, not on both.
+ */
+interface BasePasOrderProvisions {
+    val cancelOrderDataHolder: CancelOrderDataHolder
+
+    val homeNavigator: HomeNavigator
+
+    val preOrderErrorDataHolder: PreorderFailedDataHolder
+
+    val orderDeepLinkHolder: OrderDeeplinkHolder
+
+    val rateApplicationState: RateApplicationState
+}
+
+/**
+ * Location, place and region lookups. BasePasComponent implements it, so a consumer should
+ * depend on either this interface or the component, not on both.
+ */
+interface BasePasLocationProvisions {
+    val locationInfoRepository: LocationInfoRepository
+
+    val geocoder: Geocoder
+
+    val suggestionsRepository: SuggestionsRepository
+
+    val regionInfoControllerApi: RegionInfoControllerApi
+
+    val locationControllerApi: LocationControllerApi
+
+    val tripSessionHolder: TripSessionHolder
+}
